A message group can carry its include and exclude rules either as lists or as already joined strings, but the two forms do not know about each other. An info that holds only the strings reports no rules from `getInRules` and `getNotInRules`, and one that holds only lists returns null from `getInRuleStr` and `getNotInRulesStr`. Code asking through the wrong getter silently loses the rules, and may save or query without them. Each getter should report the rules the object has. Where its own form is present, even if empty, results must stay as they are.

The class keeps the same kind of information twice. There are the `inRules` and `notInRules` lists, and there are `inRuleStr` and `notInRulesStr`. The comment on the strings says plainly that setting one does not update the other and that the list-based getters never read them. That is an accurate description of the present behaviour, and it is also the defect: whether an object appears to have rules depends on which getter the caller happens to pick.

The four getters fail in two different ways. `getInRules` and `getNotInRules` start from an empty `tempStr` and only add to it when `CommonUtil.notEmpty` accepts the list, so an object holding only strings answers "", which reads as "no rules". `getInRuleStr` and `getNotInRulesStr` return the bare field, so an object holding only lists answers null. Neither result tells the caller that the rules are sitting in the neighbouring field.

This matters because both forms are in use. The topic repository passes `getInRuleStr` and `getNotInRulesStr` into the query it builds for a group, and it also feeds `getInRules` and `getNotInRules` to a builder next to the group id and version. An info loaded with strings and then sent through that builder would probably store empty rules over good ones, and a list-only info would be queried without its filters. I infer those consequences from how the getters are used; the defect in the getters themselves needs no inference.

Take an object with `inRuleStr` set to "sysA,sysB" and a null `inRules`. Today `getInRules` never looks at the string and gives "". With the new check at the top, the list is null and the string is not, so the answer is "sysA,sysB". In the other direction, topic "sys" with `notInRules` holding "A" and "B" and a null `notInRulesStr` gives null from `getNotInRulesStr` today, and "sysA,sysB" afterwards, the same text `getNotInRules` already produces for that list.

The obvious alternative is to keep the forms in step inside the setters. I decide against it because the joined text depends on `topic`: calling `setInRules` before the topic is known would freeze the wrong prefix into the string. Objects of this kind may also be filled without going through the setters at all, which would leave the gap open. Resolving the question when a getter is called uses whatever topic and rules the object has at that moment.

I also considered letting one form always win, for example having every getter prefer the lists. That would change answers for objects that carry both, and those callers get a sensible value now. So each getter keeps preferring its own form and turns to the other only when its own is missing. An info with both a list and a string returns from all four getters exactly what it returns today, even if the two disagree.

The line between null and empty needs care. An empty list is a statement that the group has no rules, so `getInRules` must still give "" for it even when an older string is present; otherwise rules could never be cleared through the list. That is why the new condition tests `inRules == null` rather than reusing `CommonUtil.notEmpty`. The same logic holds for the strings: "" is a stored value meaning no rules, so `getInRuleStr` returns it unchanged and only consults the list when the field is null.

When neither form holds anything, nothing should shift. With both fields null, `getInRules` skips the early return and goes on to build its usual "", while `getInRuleStr` falls through and returns null. An empty list with a null string also leaves `getInRuleStr` at null, because there I do ask `CommonUtil.notEmpty` before building anything. Callers that treat null as "nothing stored" therefore keep seeing it for objects that really have no rules.

The string getters can simply call the list getters for the joined text, since they only do so once the list is known to hold entries. At that point the null-list check in `getInRules` cannot apply, so the two methods cannot bounce back and forth. It also means the rule for "*" stays in one place: an include list of just "*" gives "*" from `getInRuleStr`, while the exclude side keeps its prefix as documented. I leave that difference alone, as well as the null topic case, because neither is part of this problem.

One assumption deserves a check: a stored string is returned as it stands, without adding the topic. That is right if the strings already contain prefixed rules, which is probably the case given that the repository's builder receives the output of `getInRules`. Prefixing again would turn "sysA" into "syssysA", so passing the text through untouched is the safer reading, and it matches what the string getters hand out now.

The parcel needs no new fields, but it does need to keep null and empty apart, since the getters now depend on that. `writeToParcel` writes the raw lists, and `writeStringList` with `createStringArrayList` carries a null list across as null. Writing getter results there instead would blur which form the object really has, so I note the reason beside those writes. The order and format of the parcel stay untouched. The comments that call the two forms fully separate become false, and I rewrite them.

A test should pin each direction for both rule kinds: strings only through the list getters, and lists only through the string getters, with the values above. It should also cover the cases that must hold still: an empty list beside a stored "sysA" gives "" from `getInRules`, a stored "" beside a filled list gives "" from `getInRuleStr`, and an object with neither form gives "" and null respectively. A parcel round trip of a strings-only object, followed by the same question to `getInRules`, guards the null list on its way through.

@@ -2,7 +2,9 @@
  * Describes one message type and its group for display: names, titles, icons, rule text, version
  * and timestamps. It also holds list state such as the unread count, latest message, and focus and
  * pin flags, plus in/not-in rule lists. getInRules and getNotInRules join the rule lists into one
- * comma-separated string with topic put in front of each rule. The object is Parcelable:
+ * comma-separated string with topic put in front of each rule. The rules may also be held as stored
+ * strings, and each rule getter turns to the other form when its own is missing. The object is
+ * Parcelable:
  * writeToParcel writes every field in a fixed order, and both the Parcel constructor used by
  * CREATOR and readFromParcel read them back in that same order.
  */
@@ -51,8 +53,11 @@
     private boolean isFocusTop;
     private String setTopTime;
     /**
-     * These two stored strings are kept apart from the inRules and notInRules lists; setting one
-     * does not update the other, and the list-based getters never read them.
+     * The same rules as the inRules and notInRules lists, already joined into one string. Setting
+     * one form does not update the other; instead the getters bridge the two when they are called.
+     * Each getter prefers its own form and uses the other only when its own is null. An empty list
+     * or an empty string counts as present and means "no rules", so it is never overridden by the
+     * other form.
      */
     private String inRuleStr;
     private String notInRulesStr;
@@ -99,9 +104,15 @@
      * Prefixes topic to every entry and joins them with commas. Example: topic "sys" and
      * notInRules ["A","B"] give "sysA,sysB". Unlike getInRules, "*" gets the prefix too. When
      * CommonUtil.notEmpty rejects the list the result is "", and a null topic puts the text "null"
-     * before each entry.
+     * before each entry. The one exception is a null list beside a non-null notInRulesStr: the
+     * stored string is then returned as it stands, with no prefix added.
      */
     public String getNotInRules() {
+        // With no list at all the rules can only be in the stored string; returning "" would
+        // report a group without rules.
+        if (notInRules == null && notInRulesStr != null) {
+            return notInRulesStr;
+        }
         String tempStr = "";
         if (CommonUtil.notEmpty(notInRules)) {
             for (String temp: notInRules) {
@@ -251,8 +262,14 @@
     /**
      * Joins entries the same way as getNotInRules, except that a "*" entry is kept bare without
      * the topic. Example: topic "sys" and inRules ["A","*"] give "sysA,*"; ["*"] alone gives "*".
+     * A null list beside a non-null inRuleStr gives the stored string as it stands; an empty list
+     * still gives "".
      */
     public String getInRules() {
+        // Same fallback as in getNotInRules: null means the list was never set, not "no rules".
+        if (inRules == null && inRuleStr != null) {
+            return inRuleStr;
+        }
         String tempStr = "";
         if (CommonUtil.notEmpty(inRules)) {
             for (String temp: inRules) {
@@ -278,11 +295,27 @@
         this.notInRulesStr = notInRulesStr;
     }
 
+    /**
+     * Returns the stored string when there is one, "" included. When it is null and inRules has
+     * entries, the text is built by getInRules. Example: topic "sys" and inRules ["A","B"] with no
+     * stored string give "sysA,sysB". With neither form present the result is null.
+     */
     public String getInRuleStr() {
+        // getInRules cannot come back here for the string, because the list is known to be filled.
+        if (inRuleStr == null && CommonUtil.notEmpty(inRules)) {
+            return getInRules();
+        }
         return inRuleStr;
     }
 
+    /**
+     * Works like getInRuleStr for the not-in rules, building the text by getNotInRules when only
+     * the list is filled.
+     */
     public String getNotInRulesStr() {
+        if (notInRulesStr == null && CommonUtil.notEmpty(notInRules)) {
+            return getNotInRules();
+        }
         return notInRulesStr;
     }
 
@@ -325,7 +358,8 @@
         dest.writeString(this.inRuleStr);
         dest.writeString(this.notInRulesStr);
         // The lists go last, after the two rule strings, and are read back through
-        // createStringArrayList.
+        // createStringArrayList. The raw fields are written rather than the getter results: a null
+        // list has to stay null, because the rule getters treat null and empty differently.
         dest.writeStringList(this.inRules);
         dest.writeStringList(this.notInRules);
     }
